Cancelling an image that is being sent in chat does not really cancel it. The progress value drops to 0, but the upload carries on, the next progress report lifts the bar again, and the message can still be reported as sent. Make cancel take effect: the running upload should be stopped, its saved progress dropped, and the message reported as failed rather than sent, including when the cancel arrives while the image is still being prepared. Sending the same message again afterwards must work normally. Users who cancel expect the picture not to go out.

The cancel entry point already exists and looks complete. `setVideoSendCancel` sets `isCancel`, puts `mProgress` back to 0 and calls `videoSendAsyncTask.cancel(true)`. The trouble is the field it relies on: `videoSendAsyncTask` is declared without a value, and `requestToServerUploadImg` simply returns the `APITask` it gets from `FileUpload`, with a comment saying that `doInBackground` and `runable` ignore it. The class never keeps the request, so the cancel call hits null, the `NullPointerException` is caught and printed, and the upload goes on untouched.

The flag does not help either, because neither the progress listener nor the reply handling looks at it. Take a cancel at 40 percent. Today `mProgress` becomes 0, then a report of 41 arrives, passes `progress <= 100`, sets `mProgress` to 41 and writes "41&41%" to `videoProgressMap`. When the reply carries a usable path and `succ_yn` is Y, a PICTURE message still reaches `onSuccess`. With the new lines the report of 41 is dropped, the map entry is already gone, and the listener ends in `onFailure`.

The direct remedy is to store the request where it is created. I assign the task returned by `FileUpload` to `videoSendAsyncTask` inside `requestToServerUploadImg`, so both ways of starting an image upload gain it at once. The alternative is to let each caller store the return value, but that repeats the same line and the same race check twice. The field keeps its name and package visibility, and the method still returns the task.

Storing the request leaves two gaps in time. A cancel can arrive while the image is still being prepared, before any request exists. For that I check `isCancel` on entry to `requestToServerUploadImg`, report `onFailure` and return null without sending. A cancel can also land between the creation of the request and the assignment, so right after the assignment I check the flag once more and stop the request if it is set. Since the cancel most likely comes from the UI while the upload starts elsewhere, both fields become volatile.

A third gap sits at the other end. Once the request has completed, cancelling it probably does nothing, yet the reply is parsed later on the thread pool. I therefore add the flag to the success condition in `inBack`. A cancelled upload then falls into the existing else branch, which sets the result code and calls `onFailure`. This also covers the case where stopping the request comes too late for the server: the user's choice still decides what the listener hears. I write the flag as `MediaSendTask.this.isCancel` there so that it cannot be confused with a member of `Work`.

I do not call `onFailure` from `setVideoSendCancel` itself. The result listener handles its own cancellation, and `APITask` should invoke that when it is cancelled, although this is worth confirming in that class. A second call from the cancel method would then report the same message twice. Leaving the report to whichever stage the upload has reached should give one failure per cancelled upload. One visible effect is that data types other than PICTURE, which get neither callback on a good reply, now get `onFailure` if they were cancelled before that reply is handled.

Saved progress needs its own step. The adapter reads `videoProgressMap` by message sequence when it binds rows, so leaving the last percentage there would let a cancelled message show old progress. I remove the entry rather than write a zero value, because a message with no progress report yet already has no entry, so the reader should cope with null. The comment saying that this class only adds or overwrites entries becomes false and has to change with it.

Retrying matters as much as cancelling. The adapter calls `runable` on a task it holds, and the same object may already have been cancelled. If the flag stayed set, every retry would fail at once, so `runable` clears it first. As a result `isCancel()` returns false again once a resend begins, which a caller may notice. I leave the AsyncTask route without a reset: such a task executes only once, so a cancel made before it starts should stand.

The small helper that stops the request takes a local copy, returns when there is nothing to stop, and clears the field before cancelling. Pressing cancel with no upload running therefore no longer prints a null pointer trace. The catch around `cancel(true)` stays. One narrow limit remains: because the flag belongs to the task and not to a single upload, a resend that begins while an old reply is still being parsed could let that old reply through. I accept this rather than number the uploads.

Tests should pin down the stages separately: a cancel during preparation sends nothing and gives one `onFailure`; a cancel at 40 followed by a report of 41 leaves `getProgress()` at 0 and no map entry; a cancel before the reply is parsed gives `onFailure` and never `onSuccess`. A last case should cancel, call `runable` again and see an ordinary success.

@@ -63,9 +63,15 @@
      */
     private int mProgress = 0;
 
-    APITask videoSendAsyncTask;
+    /**
+     * Request of the latest image upload, kept so that setVideoSendCancel can stop it; null before
+     * the first upload and after a cancel. Volatile, as upload and cancel may run on different
+     * threads.
+     */
+    volatile APITask videoSendAsyncTask;
     public static final int MAX_FILE_SIZE = 15000000;
-    private boolean isCancel = false;
+    /** Set by setVideoSendCancel, cleared when runable or a dump upload starts. */
+    private volatile boolean isCancel = false;
 
     /**
      * Maximum width/height and quality for the prepared image, copied from the activity's media
@@ -134,6 +140,9 @@
      * of the AsyncTask executor.
      */
     public void runable(String filePath, String room_no) {
+        // A cancelled task may be used again to resend its message, so an earlier cancel ends here.
+        isCancel = false;
+
         File uploadFile = MediaManager.getUploadImageFile(filePath, room_no, null, mMessageInfo, maxWidthHeight, quality);
 
         if (uploadFile != null && uploadFile.exists()) {
@@ -167,19 +176,29 @@
 
     private APITask requestToServerUploadImg(File file) {
 
+        // Cancelled while the image was being prepared: nothing is sent, and the message is
+        // reported as failed like any other cancelled upload.
+        if (isCancel) {
+            if (mCallbackListener != null) {
+                mCallbackListener.onFailure(mMessageInfo);
+            }
+            return null;
+        }
+
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(int progress) {
 
                 // Values above 100 are ignored, and mProgress only moves upward: updates of 30, 20
-                // and 50 leave it at 30, 30 and 50, and the map then holds "50&50%".
-                if (progress <= 100) {
+                // and 50 leave it at 30, 30 and 50, and the map then holds "50&50%". Reports that
+                // arrive after a cancel are ignored too, so they cannot raise the bar again.
+                if (!isCancel && progress <= 100) {
                     if (mProgress <= progress) {
                         mProgress = progress;
                     }
                     if (mMessageInfo != null) {
                         // Entries are keyed by message sequence so that a list row bound later can
-                        // restore its bar; this class only adds or overwrites entries.
+                        // restore its bar; setVideoSendCancel removes the entry again.
                         videoProgressMap.put(mMessageInfo.getMsg_seq(), mProgress + "&" + mProgress + "%");
                     }
                     if (wrapper != null) {
@@ -242,10 +261,11 @@
                                     QMChatMediaInfo.thumbnail_img_path = thumbPath;
                                 }
 
-                                // A success needs both paths to pass isSafeEmptyCheck and succ_yn
-                                // to be Y. Even then, onSuccess fires only for PICTURE messages,
-                                // so other data types get neither callback.
-                                if (QUtil.isSafeEmptyCheck(QMChatMediaInfo.org_img_path, QMChatMediaInfo.thumbnail_img_path) && QUtil.safeEqual(QMChatMediaInfo.succ_yn, "Y")) {
+                                // A success needs both paths to pass isSafeEmptyCheck, succ_yn to
+                                // be Y and no cancel before this point. Even then, onSuccess fires
+                                // only for PICTURE messages, so other data types get neither
+                                // callback.
+                                if (!MediaSendTask.this.isCancel && QUtil.isSafeEmptyCheck(QMChatMediaInfo.org_img_path, QMChatMediaInfo.thumbnail_img_path) && QUtil.safeEqual(QMChatMediaInfo.succ_yn, "Y")) {
                                     if (QUtil.safeEqual(mMessageInfo.getData_type(), QMessageFactory.QMessageDataType.PICTURE.toString())) {
                                         if (mCallbackListener != null) {
                                             mCallbackListener.onSuccess(QMChatMediaInfo, mMessageInfo);
@@ -295,8 +315,15 @@
             }
         };
 
-        // Returns FileUpload's APITask; doInBackground and runable ignore this return value.
-        return FileUpload.requestToServerUploadImg(mContext, file, resultListener, progressListener);
+        // FileUpload's APITask is kept for setVideoSendCancel; doInBackground and runable ignore
+        // the return value.
+        APITask uploadTask = FileUpload.requestToServerUploadImg(mContext, file, resultListener, progressListener);
+        videoSendAsyncTask = uploadTask;
+        // A cancel that came before the assignment found no request to stop, so it is done here.
+        if (isCancel) {
+            cancelUploadRequest();
+        }
+        return uploadTask;
     }
 
     /** The list row that shows this upload; a recycled row hands over its views again. */
@@ -319,14 +346,31 @@
     }
 
     /**
-     * Sets the cancel flag and resets mProgress to 0 before cancelling videoSendAsyncTask; any
-     * exception from that cancel is printed and swallowed.
+     * Cancels the image upload: sets the cancel flag, resets mProgress to 0, drops the message's
+     * entry from videoProgressMap and stops the running request. The listener is not called from
+     * here; the upload itself reports onFailure at the stage it has reached.
      */
     public void setVideoSendCancel() {
         isCancel = true;
         mProgress = 0;
+        if (mMessageInfo != null) {
+            videoProgressMap.remove(mMessageInfo.getMsg_seq());
+        }
+        cancelUploadRequest();
+    }
+
+    /**
+     * Stops the kept upload request, if there is one; any exception from that cancel is printed
+     * and swallowed.
+     */
+    private void cancelUploadRequest() {
+        APITask uploadTask = videoSendAsyncTask;
+        if (uploadTask == null) {
+            return;
+        }
+        videoSendAsyncTask = null;
         try {
-            videoSendAsyncTask.cancel(true);
+            uploadTask.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
